The logged-in pay wall treats any non-empty recommendation list as "has recommendations", even when the first block has nothing usable in it. If that block's items list is empty, the reader sees an empty recommendation strip. The account line, the chapter price and any first-pay banner are hidden to make room for it. If the items list is null or holds a null item, bind crashes.

Recommendations should only win over the account area and banner when at least one book can actually be shown. Null items should be skipped, and the remaining items should fill the slots in order.

Right now bind decides `hasRecommend` from `searchResult` alone. It is true whenever `searchResult.recommendBooks` is non-null and has at least one element. That one flag drives several things. It hides the account group and the original-price line. It suppresses the first-pay banner. It makes `bookItemView` visible. The contents of the first block are not looked at until the fill step, which reads `recommendBlock.items` without any check. So the decision to give the space to recommendations is made on the outer list, but the strip is filled from the inner list. The two can disagree.

That disagreement causes three failures.

An empty items list is the mildest. Take a search result with one block whose items are empty, no first-pay offer and no chapter ad. Today `hasRecommend` is true, so `accountGroup` and `originalPriceTextView` go GONE. `bookItemView` is set VISIBLE, but none of the `setItemN` calls happen because every size check fails. The reader gets a blank strip and loses "我的账号：…" and "本章原价：…".

If the same chapter also had a first-pay picture, the banner would be suppressed too, in favour of that empty strip.

A null items list is worse. `hasRecommend` is still true, and the fill block calls `recommendBlock.items.size()` and throws.

A null element in the list throws on `item.cover`. For example, items of [null, A, B] crash on the first slot.

The fix belongs at the point where the decision is made, not at the point of use. I will resolve the first block once, up front, through a small private static helper. It returns the first block only when `searchResult`, its `recommendBooks`, that first block and its `items` are all non-null, and at least one item is non-null. Otherwise it returns null. `hasRecommend` then becomes simply whether that block exists. The fill block reuses the same local `recommendBlock` instead of fetching `get(0)` a second time, so the decision and the fill can no longer drift apart.

I considered leaving `hasRecommend` alone and just guarding the fill step. That would stop the crashes, but it would keep the blank strip and the hidden account and banner. Those are the real visible defect. I also considered scanning later blocks when the first one is empty. The file has always read only the first block, and I don't want to change which recommendations appear. So an unusable first block simply means "no recommendations".

For the fill itself, the four near-identical `if (size > n)` blocks assume every index holds an item. I will replace them with one index loop. It walks `items`, skips nulls, and keeps a separate slot counter that picks `setItem1` through `setItem4`. The loop stops once four slots are filled. With [null, A, B], A goes to slot 1 and B to slot 2, and nothing else is called. With five non-null items, only the first four are used, as before. With exactly two non-null items and no nulls, the calls are `setItem1` and `setItem2`, the same as today. Using `size()` and `get(i)` keeps to the way the list is already accessed in this file.

The rest of the method does not need to change. The account branch, the banner branch and the fill block already key off `hasRecommend`, so they automatically follow the corrected meaning. The chapter-ad block still hides `bookItemView` and `bannerImageView` afterwards regardless, so ad behaviour is unchanged. Comments need updating, though. The bind javadoc says `searchResult` "only decides whether the recommendation strip is shown". That was already incomplete and would now be wrong in detail, so it should say that only a first block with a non-null item counts. The comment on the `hasRecommend` computation describes the old assumption that items are non-null. The comment on the fill loop should describe the skipping. The account-block comment should say it yields to recommended books that can actually be shown.

Under the new logic, the empty-block example with no first-pay offer gives `hasRecommend` false. The account group and original-price line are shown, and `bookItemView` goes GONE. If a first-pay picture is present in that case, the banner is now shown and loaded. A block with null `items` behaves the same as an empty one instead of throwing. A result with a normal first block of three items behaves exactly as before.

For tests, I would build a `ChapterInfo` without first-pay or ad payloads and check several cases. With a first block whose items are empty or null, the account group should be visible and the strip gone. With empty items plus a first-pay picture, the banner should be visible. With items [null, A, B], A and B should land in the first two slots and no exception should be thrown. With six non-null items, exactly four slots should be set. A null `searchResult` should still show the account area, as it does today.

@@ -111,8 +111,10 @@
     }
 
     /**
-     * Does nothing when info is null. searchResult may be null; it only decides whether the
-     * recommendation strip is shown. info.nickname and info.payDescr may be null, while
+     * Does nothing when info is null. searchResult may be null; it decides whether the
+     * recommendation strip is shown, and only a first block with at least one non-null item
+     * counts, so an empty block leaves the account lines and the first-pay banner in place.
+     * info.nickname and info.payDescr may be null, while
      * info.firstPay, info.freeVideo, info.needPayBanner and info.needPayFree are checked before
      * use.
      */
@@ -120,12 +122,14 @@
         if (info != null) {
             // A first-pay offer counts only when it has a picture.
             boolean hasFirstPay = info.firstPay != null && !StringUtils.isEmpty(info.firstPay.firstPayPic);
-            // Recommendations need a non-null, non-empty list. Only its first block is read below,
-            // and that block's items list is assumed non-null.
-            boolean hasRecommend = searchResult != null && searchResult.recommendBooks != null && searchResult.recommendBooks.size() > 0;
+            // Recommendations count only when the first block holds at least one item that can
+            // fill a slot. A block with a null or empty items list would otherwise show an empty
+            // strip and still push the account lines and the first-pay banner aside.
+            RecommendBlock recommendBlock = firstRecommendBlock(searchResult);
+            boolean hasRecommend = recommendBlock != null;
 
             // The account, VIP and chapter-price lines appear only when there is neither a
-            // first-pay banner nor any recommendations to take the space.
+            // first-pay banner nor any recommended book that can be shown to take the space.
             if (!hasFirstPay && !hasRecommend) {
                 accountTextView.setText(String.format("我的账号：%s", info.nickname != null ? info.nickname : ""));
 
@@ -184,26 +188,27 @@
                 bannerImageView.setVisibility(View.GONE);
             }
 
-            // Fills up to four slots from the first block, one per item in order. With two items,
-            // only setItem1 and setItem2 are called.
+            // Fills up to four slots from the first block, one per non-null item in order; a null
+            // item is skipped and the next item takes its slot. With two usable items, only
+            // setItem1 and setItem2 are called.
             if (hasRecommend) {
                 bookItemView.setVisibility(View.VISIBLE);
-                RecommendBlock recommendBlock = searchResult.recommendBooks.get(0);
-                if (recommendBlock.items.size() > 0) {
-                    RecommendBlock.RecommendItem item = recommendBlock.items.get(0);
-                    bookItemView.setItem1(item.cover, item.link, item.name, item.reason);
-                }
-                if (recommendBlock.items.size() > 1) {
-                    RecommendBlock.RecommendItem item = recommendBlock.items.get(1);
-                    bookItemView.setItem2(item.cover, item.link, item.name, item.reason);
-                }
-                if (recommendBlock.items.size() > 2) {
-                    RecommendBlock.RecommendItem item = recommendBlock.items.get(2);
-                    bookItemView.setItem3(item.cover, item.link, item.name, item.reason);
-                }
-                if (recommendBlock.items.size() > 3) {
-                    RecommendBlock.RecommendItem item = recommendBlock.items.get(3);
-                    bookItemView.setItem4(item.cover, item.link, item.name, item.reason);
+                int slot = 0;
+                for (int i = 0; i < recommendBlock.items.size() && slot < 4; i++) {
+                    RecommendBlock.RecommendItem item = recommendBlock.items.get(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    if (slot == 0) {
+                        bookItemView.setItem1(item.cover, item.link, item.name, item.reason);
+                    } else if (slot == 1) {
+                        bookItemView.setItem2(item.cover, item.link, item.name, item.reason);
+                    } else if (slot == 2) {
+                        bookItemView.setItem3(item.cover, item.link, item.name, item.reason);
+                    } else {
+                        bookItemView.setItem4(item.cover, item.link, item.name, item.reason);
+                    }
+                    slot++;
                 }
             } else {
                 bookItemView.setVisibility(View.GONE);
@@ -297,6 +302,26 @@
     }
 
     /**
+     * Returns the first recommendation block when it holds at least one non-null item, or null
+     * when searchResult, its list, the first block or that block's items give nothing to show.
+     */
+    private static RecommendBlock firstRecommendBlock(SearchResult searchResult) {
+        if (searchResult == null || searchResult.recommendBooks == null || searchResult.recommendBooks.size() == 0) {
+            return null;
+        }
+        RecommendBlock block = searchResult.recommendBooks.get(0);
+        if (block == null || block.items == null) {
+            return null;
+        }
+        for (int i = 0; i < block.items.size(); i++) {
+            if (block.items.get(i) != null) {
+                return block;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Cancels any pending image request for the free-read, ad and first-pay image views.
      */
     public void release() {
